The registry tests check two sample recipes and a pair of totals, so whole families of mistakes get through. If one item loses its recipe while another gets a second one, the recipe total still matches. A greater potion other than speed can carry the wrong shard cost. A roasted food other than mutton can sit at the wrong station. An unexpected item can replace an expected one. The tests should check every recipe in each family against the same rules as the samples. They should also require exactly one recipe per item and no unlisted items.

Today the first test builds its list of expected ids inline. The list draws on the three food arrays, two ids for every name in `mod.basicPotions`, one for every name in `mod.otherPotions`, and eleven hand-listed ids. The test asserts that each id resolves and that `ItemRegistry.getItems().size()` is 104. That proves every listed id is present. It does not prove that nothing else is present. The count only catches an extra item if the list has no duplicates and nothing listed is missing. Two food arrays that both name the same id would shrink the real set of expected names by one, and a stray item could then fill that slot without breaking either check.

The recipe test has the same gap. It asserts 104 recipes and that every `resultID` resolves, and its own comment says it does not check that every item has a recipe. That matters beyond the one test. The `recipe(...)` helper returns the first match and silently ignores any later recipe with the same result. If two recipes both produce `endlessgreaterspeedpotion` and some other item has none, the count stays 104, every result resolves, and the speed sample test may read either recipe.

The two content tests pin exactly one member of each family: `endlessroastedmutton` for roasted foods and `endlessgreaterspeedpotion` for greater potions. The comments beside them state the rule generally. An endless roasted food costs 15 of the plain roasted food at the roasting station. A greater potion takes the plain endless potion first, then 60 alchemy shards, at the fallen alchemy table. Nothing checks that the rule holds for the other members. Those are exactly the recipes most likely to pick up a typo when a potion name or food is added.

I want the outcome to be that every item the mod registers is one of the expected ids, and that every recipe result is unique. Every roasted food and every greater potion should follow its family's rule. Every recipe should name a station and at least one ingredient, with a positive amount. The two sample tests stay as they are, so no existing check is dropped or loosened.

The first step is to move the id building out of the first test into a private static helper that returns the list. The new tests need the same potion name lists, and copying the loops would let the two copies drift. The helper keeps the existing comments about the fresh `ElvoVio` never having `init` called and about `improvedcampfire` resolving as an item. The first test calls the helper and keeps its per-id loop and both count assertions unchanged.

After the existing item count, the first test also builds a `HashSet` of the expected ids. It asserts that the set is as large as the list, which rules out a duplicate hiding an extra item behind the count. It then asserts, for every registered item, that its `stringID` is in the set, with the id as the failure message. Given the 104 count, this makes the registry and the expected list match exactly, rather than merely overlap.

For recipes, I fold the uniqueness check into the existing loop. `results.add(recipe.resultID)` returns false on a repeat, and `assertTrue` on it reports "second recipe for" plus the id. There are as many recipes as items, all results resolve, and no result repeats, so every item has exactly one recipe. That turns the old comment's caveat into a guarantee, and I rewrite the comment to say so. It also makes `recipe(...)`'s first-match behaviour harmless.

A separate test then walks every recipe. It asserts `tech` is non-null and `ingredients` is non-empty. It also asserts that each ingredient has a non-null `itemID` and an `amount` above zero, with the result id in the message. I index the ingredients array rather than loop over a named element type. The file only ever touches `itemID` and `amount` on the elements, so I need no new import. I cannot check that ingredient ids resolve. The registry holds only the mod's 104 items, so vanilla ingredients such as `roastedmutton` or `alchemyshard` would not be found there.

For roasted foods, I iterate `RegisterFoods.roastedFoods`. Every entry is passed to `ItemRegistry.getItem` in the first test and the registry holds only mod items, so the entries are the endless ids themselves. For each one I look up its recipe and assert the roasting station and an amount of 15. I also assert that the id equals `"endless"` followed by the first ingredient's id, the pattern the mutton sample shows. I leave fine and gourmet foods alone, since no sample pins down their station or cost and I would only be guessing.

For greater potions, I build a fresh `ElvoVio` again to read `basicPotions`. For each name `s` I compare the recipe for `"endlessgreater" + s` the same way the speed test does: tech `FALLEN_ALCHEMY`, and one array holding `"endless" + s`, 1, `"alchemyshard"`, 60. Keeping the array form means a failure still shows all four values at once. I add the potion name as the message so the failing potion is obvious.

Take an example where a greater health-style name in `basicPotions` costs 40 shards instead of 60. Today every test passes, because only speed is sampled. After the change, the new potion test fails on that name and shows 40 where 60 was expected. Now take a case where someone pastes a second recipe for `endlessspeedpotion` and forgets the one for `endlessroastedmutton`. The recipe count is still 104 and every result still resolves, so the old recipe test passes. The mutton sample would throw `NoSuchElementException`, but the root cause would be unclear. After the change, the recipe loop fails with "second recipe for endlessspeedpotion", which names the real mistake.

None of these tests register anything, so they still all read the same registries filled once by the base class. Only `assertTrue` and `HashSet`/`Set` are new imports; everything else is already used in the file.

@@ -12,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elvovio.foods.RegisterFoods;
 import elvovio.objects.ImprovedCampfire;
@@ -39,8 +42,11 @@
         return Recipes.getRecipes().stream().filter(r -> r.resultID.equals(resultID)).findFirst().orElseThrow();
     }
 
-    @Test
-    void initRegistersEveryItemAndTheCampfire() {
+    /**
+     * Builds every item id the mod is expected to register, from its food arrays, its potion name
+     * lists and the hand-listed ids.
+     */
+    private static List<String> expectedItemIDs() {
         // A fresh ElvoVio is built only to read its potion name lists; init is not called on it,
         // so nothing is registered a second time.
         ElvoVio mod = new ElvoVio();
@@ -64,12 +70,25 @@
                 "endlessmanapotion", "endlessgreatermanapotion", "endlesssuperiormanapotion",
                 "improvedbannerofspeed", "improvedbannerofdamage", "improvedbannerofsummonspeed",
                 "improvedbannerofdefense", "improvedcampfire"));
+        return ids;
+    }
+
+    @Test
+    void initRegistersEveryItemAndTheCampfire() {
+        List<String> ids = expectedItemIDs();
         for (String id : ids) {
             assertNotNull(ItemRegistry.getItem(id), id);
         }
         // The total of 104 includes the campfire's item, so any item registered beyond the listed
         // ids also breaks this count.
         assertEquals(104, ItemRegistry.getItems().size());
+        // A name listed twice would let a stray item hide behind the count above, so the expected
+        // ids must be distinct, and every registered item must be one of them.
+        Set<String> expected = new HashSet<>(ids);
+        assertEquals(ids.size(), expected.size());
+        for (Item item : ItemRegistry.getItems()) {
+            assertTrue(expected.contains(item.stringID), item.stringID);
+        }
         assertEquals(1, ObjectRegistry.getObjects().size());
         // assertSame on the class requires exactly ImprovedCampfire, not a subclass.
         assertSame(ImprovedCampfire.class, ObjectRegistry.getObject("improvedcampfire").getClass());
@@ -77,11 +96,25 @@
 
     @Test
     void everyRecipeMakesARegisteredItem() {
-        // This only checks that each recipe's result is registered, not that every item has a
-        // recipe.
+        // With as many recipes as items, results that are all registered and all distinct mean
+        // every item has exactly one recipe, so recipe(...) never hides a second one.
         assertEquals(104, Recipes.getRecipes().size());
+        Set<String> results = new HashSet<>();
         for (Recipe recipe : Recipes.getRecipes()) {
             assertNotNull(ItemRegistry.getItem(recipe.resultID), recipe.resultID);
+            assertTrue(results.add(recipe.resultID), "second recipe for " + recipe.resultID);
+        }
+    }
+
+    @Test
+    void everyRecipeHasAStationAndPositiveIngredients() {
+        for (Recipe recipe : Recipes.getRecipes()) {
+            assertNotNull(recipe.tech, recipe.resultID);
+            assertTrue(recipe.ingredients.length > 0, recipe.resultID);
+            for (int i = 0; i < recipe.ingredients.length; i++) {
+                assertNotNull(recipe.ingredients[i].itemID, recipe.resultID);
+                assertTrue(recipe.ingredients[i].amount > 0, recipe.resultID);
+            }
         }
     }
 
@@ -96,6 +129,17 @@
     }
 
     @Test
+    void everyRoastedFoodTakesFifteenOfItsPlainFood() {
+        // The same rule as the mutton sample, for every entry of the roasted food array.
+        for (String id : RegisterFoods.roastedFoods) {
+            Recipe recipe = recipe(id);
+            assertSame(RecipeTechRegistry.ROASTING_STATION, recipe.tech, id);
+            assertEquals(id, "endless" + recipe.ingredients[0].itemID);
+            assertEquals(15, recipe.ingredients[0].amount, id);
+        }
+    }
+
+    @Test
     void greaterPotionTakesTheEndlessOneAndAlchemyShards() {
         Recipe recipe = recipe("endlessgreaterspeedpotion");
         assertSame(RecipeTechRegistry.FALLEN_ALCHEMY, recipe.tech);
@@ -104,6 +148,19 @@
         assertArrayEquals(new Object[]{"endlessspeedpotion", 1, "alchemyshard", 60}, new Object[]{
                 recipe.ingredients[0].itemID, recipe.ingredients[0].amount,
                 recipe.ingredients[1].itemID, recipe.ingredients[1].amount});
+    }
+
+    @Test
+    void everyGreaterPotionTakesItsEndlessOneAndAlchemyShards() {
+        // The same rule as the speed sample, for every basic potion name.
+        ElvoVio mod = new ElvoVio();
+        for (String s : mod.basicPotions) {
+            Recipe recipe = recipe("endlessgreater" + s);
+            assertSame(RecipeTechRegistry.FALLEN_ALCHEMY, recipe.tech, s);
+            assertArrayEquals(new Object[]{"endless" + s, 1, "alchemyshard", 60}, new Object[]{
+                    recipe.ingredients[0].itemID, recipe.ingredients[0].amount,
+                    recipe.ingredients[1].itemID, recipe.ingredients[1].amount}, s);
+        }
     }
 
     @Test
